When the More About screen refreshes while no GarvoVanInfoWrapper is stored, the FAQ pairs go to the screen state only. A wrapper assigned through infoWrapper afterwards gets nothing until the next refresh, and so does a wrapper that replaces an earlier one. The screen then shows five entries while the wrapper was never given them. A wrapper assigned after a refresh should receive the same FAQ pairs straight away. Assigning one before the first refresh, or assigning null, should hand nothing over, and refresh itself should behave as it does today.

refresh does two things in order. It passes a list from buildFaqItems to infoWrapper through a safe call, then it writes an equal list into _state. The safe call is correct for an empty slot, because there is nobody to give the list to. What is missing is any memory of that skipped step: once refresh returns, the state holds the five pairs and nothing brings a wrapper that turns up later into line with it.

The cause sits in the declaration of infoWrapper. It is delegated directly to SharedStateProperty, so an assignment is a plain write to the Store and this view model does nothing else at that moment. The gap also covers replacement. If wrapper A is present during refresh and B is assigned afterwards, A has been given the pairs and B has not, although B is now the one in the slot. GarvoVanMoreAboutFragment calls refresh, and the comment there ties later refreshes to onStart, so the gap probably lasts until the screen is started again.

The assignment is the right place to close this, since it is the moment when the view model learns about the wrapper. A delegated property cannot also have a custom setter, so I move the delegate to a private property, storedInfoWrapper, and give infoWrapper an explicit getter and setter over it. The name, type and internal visibility of infoWrapper stay the same. The slot is keyed by the wrapper class's canonical name, according to the KDoc on the delegate, so delegating from a property with a different name should still reach the same entry.

I considered putting the hand-over into SharedStateProperty itself. That delegate works for any StoreHolder and knows nothing about FAQ items, so it would have to learn about this one view model. I also considered a flag recording that refresh had skipped its hand-over, but such a flag would stay false in the replacement case, where refresh did find a wrapper. The published state already answers the question: it starts empty and refresh fills it, so a non-empty list means there is something to pass on. A small hasItems property on StateFaqs says this by name.

Take an empty slot, a call to refresh, and then an assignment of wrapper B. Under the present lines the state ends with five items and B receives zero setOffers calls. Under the new lines the setter stores B, sees that hasItems is true, and calls setOffers on B once with the five pairs. Now take the opposite order, with A assigned first and refresh called second. The state is still empty at the assignment, so the setter only stores A, and refresh then calls setOffers once, which is exactly what happens today.

Assigning null after a refresh has to remain a way of emptying the slot. The setter writes the null and the safe call inside offerFaqs does nothing with it. Assigning the same wrapper twice after a refresh calls setOffers twice with equal lists. I accept that, because repeated refreshes already do the same to a stored wrapper. Skipping the call for an identical instance would be wrong when another StoreHolder had put that instance in the slot after the refresh, since it would never have been given the pairs.

The setter writes to the store before it offers the pairs, so the slot already holds the new wrapper while setOffers runs. offerFaqs builds its own list instead of passing on the one held in the state, as refresh does now, so the wrapper and the state never share a list instance. In refresh I keep the order of wrapper first and state second. This does mean that an assignment from another thread, landing between those two steps, could still be missed. I expect both calls to come from the main thread, but that should be checked.

One case remains outside this change. A different StoreHolder can write a wrapper into the Store without touching this infoWrapper, and the view model is not told about it. The next refresh picks that wrapper up, as it does today. I state this limit in the header comment so that nobody reads the new behaviour as covering every write to the slot.

Tests should use an in-memory Store and a wrapper that records its setOffers calls. They should pin one call with five pairs for an assignment after refresh, the same for a replacement wrapper, no call for an assignment before refresh, and an empty slot without an exception after assigning null. One more test should check that refresh with a stored wrapper still makes exactly one call and leaves five items in the state.

@@ -2,8 +2,11 @@
  * Holds the FAQ list for the More About screen as a StateFlow and mirrors it into a shared store
  * entry. The state starts empty. refresh builds five FaqItem pairs of title and description
  * resources, passes them to the stored GarvoVanInfoWrapper when one exists, and publishes them to
- * state. infoWrapper is read and written through SharedStateProperty, so its value lives in the
- * injected Store rather than in this object.
+ * state. infoWrapper is backed by SharedStateProperty, so its value lives in the injected Store
+ * rather than in this object. Assigning infoWrapper after refresh has published the list passes
+ * the same pairs to the new wrapper at once; assigning it earlier leaves that to refresh. A
+ * wrapper that another StoreHolder writes straight into the Store is only picked up by the next
+ * refresh.
  */
 package com.calnono.one.garvovan.ui.feature.moreabout
 
@@ -33,7 +36,14 @@
 
     data class StateFaqs(
         val items: List<FaqItem>
-    )
+    ) {
+        /**
+         * False only until the first refresh has published the FAQ list, because the list that
+         * refresh publishes is never empty.
+         */
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * Keys the entry by the class's canonical name, falling back to the binary name when there is
@@ -55,10 +65,33 @@
     )
     val state: StateFlow<StateFaqs> = _state.asStateFlow()
 
-    internal var infoWrapper: GarvoVanInfoWrapper? by SharedStateProperty()
+    // The plain store slot. Assign infoWrapper instead, so that a late wrapper gets the FAQ list.
+    private var storedInfoWrapper: GarvoVanInfoWrapper? by SharedStateProperty()
+
+    /**
+     * The shared wrapper, or null when the store holds none. A wrapper assigned after refresh
+     * receives the FAQ list immediately, since refresh had no chance to pass it on. Before the
+     * first refresh the assignment only fills the slot.
+     */
+    internal var infoWrapper: GarvoVanInfoWrapper?
+        get() = storedInfoWrapper
+        set(value) {
+            storedInfoWrapper = value
+            if (_state.value.hasItems) {
+                offerFaqs(value)
+            }
+        }
 
     override val store: Store
         get() = sharedDataInterface
+
+    /**
+     * Passes a freshly built FAQ list to the wrapper, so that it never shares a list instance with
+     * the state. Does nothing when there is no wrapper.
+     */
+    private fun offerFaqs(wrapper: GarvoVanInfoWrapper?) {
+        wrapper?.setOffers(buildFaqItems())
+    }
 
     private fun buildFaqItems(): List<FaqItem> {
         return listOf(
@@ -71,8 +104,9 @@
     }
 
     fun refresh() {
-        // Uses a safe call, so this step is skipped when the store holds no wrapper.
-        infoWrapper?.setOffers(buildFaqItems())
+        // Skipped when the store holds no wrapper. One that is assigned to infoWrapper later gets
+        // the list from the setter, which relies on the state published below.
+        offerFaqs(infoWrapper)
         // StateFlow drops values equal to the current one, so only the first call changes state
         // (empty to five items); later onStart refreshes build an equal list and do not re-notify
         // collectors.
